The cache size on the settings screen does not measure what "clear cache" deletes. It counts the whole package folder on external storage minus the log folder. Anything else under that folder is reported as cache even though clearing never touches it. So after clearing, the screen can still show megabytes, and the user has no way to get that number down. The figure should cover exactly the directories that clearing hands to the cleaner, each counted once, so a clear brings it to 0K. Clearing should delete the same locations as today, in the same order.

Today two methods decide separately what "cache" means. clear() calls imageLoaderKit.clear() and then passes six paths to DataCleanManager.cleanApplicationData. Those are the file, video, audio, image and temp directories from StorageUtil.getDirectoryByDirType, followed by the package's "/cache" folder on external storage. getTotalCacheSize takes a different route. It asks StorageUtil.getFolderSize for the whole folder named after the package on external storage, subtracts the size of the log directory, and formats the difference.

The two definitions only agree if the package folder contains nothing but those six directories and the log directory. Nothing in the code enforces that. Any other folder under the package root, or stray files directly in it, count toward the displayed size but are never passed to the cleaner. The settings screen shows the result of getTotalCacheSize next to a button that calls clear(), so the user is shown a number that clear() cannot reduce.

The subtraction also carries an assumption. It is only correct if the log directory lies inside the package folder, which it probably does. If the log directory lived elsewhere, the result would undercount, and it could even go negative. In that case getFormatSize's first check would swallow it as "0K".

Here is a concrete case. Say the package folder holds 2 MB in the cache folder, 3 MB in the image directory, 1 MB of logs and 5 MB in some other folder that clear() does not name. The current code reports 2+3+1+5−1 = 10 MB, which getFormatSize prints as "10.00MB". After clearing, only the 5 MB folder and the logs remain, so it reports 5+1−1 = 5 MB, "5.00MB", even though the cache is empty. Under the new approach, the first call sums only the cache and image directories, 5 MB, printed as "5.00MB". After clearing it reports 0 bytes, which getFormatSize prints as "0K".

The fix is to have one source for the list of cleanable directories. I pull the six paths out of clear() into a private helper, getCleanableDirectories(Context), which returns them as a String array in the order clear() passes them today. clear() hands that array to cleanApplicationData. The cleaner already takes those paths as trailing arguments, so it is almost certainly declared with varargs. In that case passing the array is the same call with the same arguments, and clearing does exactly what it does now. getTotalCacheSize then measures that same list. Once both methods read one list, they cannot drift apart again when someone adds a storage type to one of them.

An alternative the present code hints at is to keep subtracting and also subtract every other non-cache folder. That means listing everything that is not cache, which is an open-ended set, and it still relies on every subtracted folder being inside the package root. Measuring the positive list is finite, and it is exactly the thing the user can act on, so I prefer it. The helper takes the Context as a parameter rather than reading the static field. getTotalCacheSize already receives its own Context, and it should keep working even when setContext has not run yet. clear() passes the static context, as it does today.

Summing the directories naively could double count. Some of the StorageUtil directories may well sit inside the package folder, and one of them might sit inside "/cache", or two types might resolve to the same path. I don't want to rely on the current layout for correctness. Before measuring, I normalise each path through new File(path).getAbsoluteFile(). java.io.File already drops trailing and repeated separators, so "a/b/" and "a/b" compare equal. I then keep only roots. A directory is skipped if an earlier entry has the same path, or if it lies strictly inside another entry. "Strictly inside" means its path starts with the other path plus File.separator. The separator stops "/x/cache2" from being taken as a child of "/x/cache". A parent that already ends in a separator, like the filesystem root, is not given a second one. The nested child is still counted, just once, through its parent's getFolderSize.

Other edge cases follow. getDirectoryByDirType might return null or an empty string when external storage is unavailable. The old code would have thrown from new File(null) only for the log path. For sizing, I skip null and empty entries rather than let one missing directory fail the whole figure. The array handed to clear() is left untouched, so the cleaner receives exactly what it receives now. A directory that does not exist yet, for example a video folder on a fresh install, is skipped with File.exists() instead of being handed to getFolderSize. getTotalCacheSize still declares throws Exception, because getFolderSize may still throw for unreadable directories, and the settings screen already handles that signature.

Some things stay the same. The public signatures of clear(), getTotalCacheSize(Context) and getFormatSize(double) are unchanged, as is the order of paths given to the cleaner. imageLoaderKit.clear() still runs first. getFormatSize is not touched, so its thresholds, its "0K" for anything under 1024 bytes and its two-decimal half-up rounding all stay as they are. The only thing a caller notices is the size string itself, which now reflects the cleanable directories and no longer includes everything else under the package root.

Some comments become false and have to change. The class comment says cache size is the package folder minus the log folder. It now has to say the size is the sum of the directories clear() cleans, each counted once. The doc comment on clear() lists the paths inline, and it should point to the shared list instead. The comment inside getTotalCacheSize about subtracting logs goes away. It is replaced by one explaining that only the cleaned directories are measured and that nested ones are counted through their parent. The helpers use ArrayList and List, so I add those two imports.

A test should pin down several things. With the six directories populated and an unrelated sibling folder present, the size excludes the sibling and equals the sum of the six. After clear(), the size formats as "0K". If one listed directory is nested inside another, or two types resolve to the same path, its bytes are counted once. A missing directory or a null path contributes zero and does not throw. A sibling such as "cache2" next to "cache" is not treated as nested.

@@ -2,8 +2,9 @@
  * Holds the application Context and an ImageLoaderKit in static fields and offers cache helpers
  * built on them. setContext must run before initImageLoaderKit, and both must run before clear,
  * because clear uses the loader kit and the context's package name; getTotalCacheSize takes its
- * own Context instead. Cache size is the package's folder on external storage minus the log
- * folder, and getFormatSize turns that byte count into a two-decimal string with a unit.
+ * own Context instead. Cache size is the sum of exactly the directories clear hands to
+ * DataCleanManager, each counted once even when one lies inside another, so the shown size is
+ * what clearing removes; getFormatSize turns that byte count into a two-decimal string with a unit.
  */
 package com.dl.ling.cache;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DemoCache {
 
@@ -36,24 +39,42 @@
     }
 
     /**
-     * Clears the image loader first. It then passes the file, video, audio, image and temp
-     * directories, plus the package's cache folder on external storage, to DataCleanManager.
+     * Directories that clear() hands to DataCleanManager, in the order it passes them: the file,
+     * video, audio, image and temp directories, then the package's cache folder on external storage.
+     * getTotalCacheSize measures the same list, so the shown size matches what clearing removes.
+     */
+    private static String[] getCleanableDirectories(Context context) {
+        return new String[]{
+                StorageUtil.getDirectoryByDirType(StorageType.TYPE_FILE),
+                StorageUtil.getDirectoryByDirType(StorageType.TYPE_VIDEO),
+                StorageUtil.getDirectoryByDirType(StorageType.TYPE_AUDIO),
+                StorageUtil.getDirectoryByDirType(StorageType.TYPE_IMAGE),
+                StorageUtil.getDirectoryByDirType(StorageType.TYPE_TEMP),
+                Environment.getExternalStorageDirectory().getPath() + "/" + context.getPackageName() + "/cache"
+        };
+    }
+
+    /**
+     * Clears the image loader first. It then passes the directories from getCleanableDirectories
+     * to DataCleanManager, in that order.
      */
     public static void clear() {
         imageLoaderKit.clear();
-        DataCleanManager.cleanApplicationData(context, StorageUtil.getDirectoryByDirType(StorageType.TYPE_FILE),
-                StorageUtil.getDirectoryByDirType(StorageType.TYPE_VIDEO), StorageUtil.getDirectoryByDirType(StorageType.TYPE_AUDIO),
-                StorageUtil.getDirectoryByDirType(StorageType.TYPE_IMAGE), StorageUtil.getDirectoryByDirType(StorageType.TYPE_TEMP),
-                Environment.getExternalStorageDirectory().getPath() + "/" + context.getPackageName() + "/cache");
+        DataCleanManager.cleanApplicationData(context, getCleanableDirectories(context));
     }
     /**
      * 获取应用程序缓存的大小
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        // Measures the whole package folder on external storage; the next line subtracts the log
-        // folder's size so logs are not counted as cache.
-        long cacheSize = StorageUtil.getFolderSize(new File(Environment.getExternalStorageDirectory().getPath() + "/" + context.getPackageName()));
-        return getFormatSize(cacheSize - StorageUtil.getFolderSize(new File(StorageUtil.getDirectoryByDirType(StorageType.TYPE_LOG))));
+        // Only the directories clear() removes are measured, so the size drops to 0K once they are
+        // cleared; a directory nested inside another listed one is counted once, through its parent.
+        long cacheSize = 0;
+        for (File dir : getDistinctRoots(getCleanableDirectories(context))) {
+            if (dir.exists()) {
+                cacheSize += StorageUtil.getFolderSize(dir);
+            }
+        }
+        return getFormatSize(cacheSize);
     }
 
     /**
@@ -71,6 +92,46 @@
 
     public static void initImageLoaderKit() {
         imageLoaderKit = new ImageLoaderKit(context, null);
+    }
+
+    /**
+     * Turns the given paths into directories that do not overlap: empty or null paths are
+     * skipped, a repeated path is kept only the first time, and a path lying inside another
+     * listed one is dropped because its parent's size already includes it.
+     */
+    private static List<File> getDistinctRoots(String[] paths) {
+        List<File> dirs = new ArrayList<File>();
+        for (String path : paths) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            dirs.add(new File(path).getAbsoluteFile());
+        }
+        List<File> roots = new ArrayList<File>();
+        for (int i = 0; i < dirs.size(); i++) {
+            File dir = dirs.get(i);
+            boolean covered = false;
+            for (int j = 0; j < dirs.size() && !covered; j++) {
+                File other = dirs.get(j);
+                covered = (j < i && dir.equals(other)) || isStrictlyInside(dir, other);
+            }
+            if (!covered) {
+                roots.add(dir);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * True when child lies below parent, not when both are the same directory. The separator
+     * check keeps a sibling such as "cache2" from counting as inside "cache".
+     */
+    private static boolean isStrictlyInside(File child, File parent) {
+        String parentPath = parent.getPath();
+        if (!parentPath.endsWith(File.separator)) {
+            parentPath += File.separator;
+        }
+        return child.getPath().startsWith(parentPath);
     }
 
     /**
